The category filter in the template header depends on a single tag request, made when the first fragment is attached. If that request fails, or the server answers with a status other than 200, the category anchor stays dead for the life of the view. Tapping it does nothing, even after the connection is back.

A tap on the category anchor while the tags are missing should fetch them again. Once they arrive, the category list should open without a second tap. Repeated taps must not produce duplicate tags, and attaching another fragment must still not trigger a fetch by itself.

The category popup has exactly one chance to exist. setData starts the tag request only when this.frag is null, and it assigns this.frag at the end of the call, before the request has finished. From then on the condition is false, whatever the request returned. The comment on mCirclePop states the consequence: it is null until initPop runs after a successful fetch, and the category anchor does nothing before that.

That is harmless when the fetch succeeds, but a short network drop at the wrong moment costs the user the whole filter. The same holds for a response whose status is not 200, because that branch shows data.msg and never reaches initPop. Neither path leaves a way back, since a later setData call only swaps the fragment. The adapter creates a TemplateTypeItem and calls setData(frag) on it, so recovery would depend on a new header view being created, which the user cannot ask for directly.

The natural place for recovery is the anchor itself. Someone who wants to filter by category taps it, and that tap is a clear sign that the tags are wanted now. I therefore give the anchor a click listener as soon as the first fragment is attached. The listener asks for the tags, and initPop replaces it with the one that opens the popup once there is a popup to open.

The obvious alternative is to relax the condition in setData, so that it fetches again whenever the popup is missing. I don't want that. setData is called by the adapter and probably runs on binding, so an offline user could trigger a request and an error tip merely by scrolling. Automatic retries with a delay have a similar drawback: they need a timer and a limit, and they work on behalf of a user who may not care about categories at all.

To make the request repeatable I move it out of setData into a private loadTags. It takes the fragment from the field rather than from a parameter, so a retry uses the fragment that is attached at that moment. This forces a change of order in setData: the field has to be assigned before loadTags runs, otherwise the first call would find null and send nothing. I read the old value into firstFrag beforehand, so the first attachment is still recognised, and a second call still starts no request of its own.

Retrying on tap raises the question of overlapping requests. The existing comment in setData already warns that fetching again would append every tag once more. Two quick taps while offline would do no harm, but two taps on a slow connection could both succeed and double the list. A loadingTags flag prevents this: loadTags sets it just before the request and the callback clears it first thing, on success and failure alike. Clearing it ahead of the when matters, because otherwise one failure would block every later retry.

A tap should also have a visible result. If a successful retry only built the popup, the user would see nothing and would have to guess that a second tap is needed. So the listener sets openOnLoad, and the callback opens the popup after initPop when that flag was set. This also covers a tap made while the very first request is still running: loadTags returns without sending anything, but the wish to open the list is remembered and honoured when the response comes.

The openOnLoad flag must not outlive the request it belongs to. The callback copies it into openNow and resets it before looking at the result. Without the reset, a tap answered by a failure would stay pending. As things stand, every retry comes from a tap that sets the flag again, so a leftover value would do little harm today, but I prefer each request to settle its own taps. On failure nothing opens, and the existing error handling in the when stays as it is.

Opening a popup from a network callback has one risk that opening it from a click does not have: the header may have left the window in the meantime, and showing a popup against a detached anchor can throw. I check isAttachedToWindow before showing. If the view is detached, the popup has still been built, so the next tap opens it normally. One effect I accept is that the list may appear a moment after the tap on a slow connection, possibly while the user is already doing something else in the header.

Take a fragment whose type is 1 and whose saizhiId is 7, attached while the device is offline. Today the request to /tags/new?type=template&typeS=1&saizhiId=7 fails, mCirclePop stays null, and any number of taps on the category anchor after the connection returns have no effect. With the new code the first tap sets openOnLoad to true and loadingTags to true and sends the same query again. If the response has status 200 with two tags, categoryList holds the placeholder "标签" plus those two, initPop builds the popup, and it opens at once.

Now take the same fragment on a slow connection, with three taps before the first response. Today those taps are lost, and the user has to tap again after the tags arrive. With the new code none of the three sends a request, because loadingTags is already true. The single response appends each tag once, and the popup opens once.

A test should pin down four things: a tap after a failed request sends exactly one new request, taps during a running request send none, tags never appear twice after a failure followed by a success, and the popup opens by itself only if a tap preceded the response. It should also check that a second setData call with another fragment sends no request, and that a tap after it uses the new fragment's type and saizhiId. The comments on mCirclePop and at the top of the file need to describe the retry too, since the statement that the anchor does nothing is no longer true.

@@ -3,7 +3,8 @@
  * four-entry list, and one for a category built from tags fetched over HTTP. Each constructor
  * inflates the header layout, shows the first entry of each list as the starting label and builds
  * the type popup at once. The category popup exists only after setData fetches tags and initPop
- * runs. Picking an entry in either popup stores it in type or categoryT, updates the matching
+ * runs; until then a tap on the category anchor fetches the tags again and opens the popup when
+ * they arrive. Picking an entry in either popup stores it in type or categoryT, updates the matching
  * label, dismisses the popup and forwards both values to the attached fragment through
  * updateCondition.
  */
@@ -54,10 +55,20 @@
      */
     var type = 0
     /**
-     * Category popup; it is null until initPop runs after a successful tag fetch, so the category
-     * anchor does nothing before that.
+     * Category popup; it is null until initPop runs after a successful tag fetch. Once a fragment
+     * is attached, a tap on the category anchor before that asks for the tags again.
      */
     var mCirclePop: EasyPopup? = null
+    /**
+     * True while a tag request is under way, so that taps on the category anchor do not start a
+     * second one.
+     */
+    private var loadingTags = false
+    /**
+     * Set by a tap on the category anchor while the popup is missing; the next response opens the
+     * popup if it brings the tags, and clears this in any case.
+     */
+    private var openOnLoad = false
     var mCirclePop1: EasyPopup? = null
     /**
      * The first element is a placeholder label, and fetched tags are appended after it, so index 0
@@ -272,16 +283,43 @@
         frag?.updateCondition(type,categoryT)
     }
 
-    // tags are only fetched the first time a fragment is attached
+    // tags are fetched the first time a fragment is attached, and on a tap while they are missing
     fun setData(frag: SaizhiTemplateFragment) {
-        // Reads the old value before the assignment at the end replaces it. A second call
-        // therefore only swaps the fragment and does not fetch or append the tags again; without
-        // this check, every tag would be appended once per call.
-        if (this.frag == null) {
-            // The query takes type and saizhiId from the fragment passed in.
+        // Reads the old value before the assignment below replaces it. A second call therefore
+        // only swaps the fragment and does not fetch or append the tags again; without this
+        // check, every tag would be appended once per call.
+        val firstFrag = this.frag == null
+        // Assigned before the request starts, because loadTags reads the field, and so that
+        // updateCondition can reach the fragment even if the fetch fails.
+        this.frag = frag
+        if (firstFrag) {
+            // Stays in place until initPop replaces it with the listener that opens the popup.
+            findViewById<LinearLayout>(R.id.category).setOnClickListener {
+                openOnLoad = true
+                loadTags()
+            }
+            loadTags()
+        }
+    }
+
+    /**
+     * Fetches the tags for the attached fragment and builds the category popup from them. Does
+     * nothing while a request is under way, because two successful responses would append every
+     * tag twice.
+     */
+    private fun loadTags() {
+        val frag = this.frag
+        if (frag != null && !loadingTags) {
+            loadingTags = true
+            // The query takes type and saizhiId from the fragment attached at this moment.
             Fuel.get("/tags/new?type=template&typeS=${frag.type}&saizhiId=${frag.saizhiId}")
                 .responseObject<res_tag_all>
             { req: Request, res: Response, result: Result<res_tag_all, FuelError> ->
+                // Both flags are cleared whatever the result is, so a failed fetch can be retried
+                // and leaves no tap pending.
+                loadingTags = false
+                val openNow = openOnLoad
+                openOnLoad = false
                 when (result) {
                     is Result.Success -> {
                         val data = result.value
@@ -294,6 +332,11 @@
                             // Runs only after all tags are in categoryList, because initPop reads
                             // the list once.
                             initPop()
+                            // Opens the list the user already tapped for, unless the header has
+                            // left the window in the meantime.
+                            if (openNow && isAttachedToWindow) {
+                                mCirclePop?.showAtAnchorView(findViewById<LinearLayout>(R.id.category), 2, 0, 0, 0)
+                            }
                         } else util.showTip(data.msg)
                     }
                     is Result.Failure -> {
@@ -306,9 +349,6 @@
                 }
             }
         }
-        // Assigned at once, before the request finishes, so updateCondition can reach the fragment
-        // even if the fetch fails.
-        this.frag = frag
     }
 
 }
